Asking for declaration stats over several years returns only the years that have stored rows, in no stated order. A screen comparing years must work out for itself which requested years are missing, and can easily line figures up with the wrong year. Callers should be able to get an answer for every year they ask for, in the order asked, with a year that has no data clearly marked as such. This should work for one unit and for several combined, and the existing reads should stay as they are.

The single-unit read over several years filters with year in :years and ends in GROUP BY year. A group only exists where at least one row matched, so a requested year with nothing stored produces no entry at all. There is also no ORDER BY, so the query promises nothing about the order of the entries. The combined read over several units returns the same Flow<List<DeclarationStats>>, and it probably groups in the same way.

Take a unit with rows for 2022 and 2024, and a caller passing years as 2024, 2023, 2022. Today findDeclarationStatsForYearsFlow emits a list of two entries, one for 2022 and one for 2024, and nothing in it says that 2023 was asked for. A caller that pairs the list with its own years by position gets wrong figures. With the new read the emission is a map whose keys run 2024, 2023, 2022, where 2023 maps to null and the other two map to their summed entries. If nothing is stored for any of the three, the list is empty today, while the map still has three keys, all with null values.

I choose null for a missing year over an entry filled with zeros. A year whose stored counts are all zero is a different fact from a year that has never been stored, and a screen may well want to show them differently. Zero entries would also mean building DeclarationStats by hand here, when so far it is only something Room fills from the query columns.

I keep the two existing for-years functions exactly as they are, because changing their return type would break whoever collects the lists. The new reads are ordinary functions with bodies in the interface, built on those two, and not further @Query declarations. The SQL then stays in one place, and the class that already implements this DAO needs no new override. Since they only map the existing flows, a new emission from the underlying query reaches the caller as a new map.

The lookup is the same for one unit and for several, so it belongs in one private file-level helper, outside the interface that Room processes. It indexes the returned entries by year and then walks the requested years with associateWith, which keeps their order. A year passed twice becomes a single key, which suits a keyed result, and an empty list of years gives an empty map. Only an import of the flow map operator is needed besides.

A test should store rows for 2022 and 2024, ask for 2024, 2023, 2022, and check both the key order and the null for 2023. It should also store a year whose counts are all zero and check that it comes back as a real entry and not as null. The same checks should run through the combined read with two units, including a year for which only one of them has rows, which must still give a non-null entry.

@@ -12,6 +12,7 @@
 import androidx.room.Query
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 import org.valnoria.ldstools.core.data.unit.UnitNumber
 import org.valnoria.ldstools.core.finance.tithingdeclaration.TithingDeclarationStatType
@@ -37,6 +38,22 @@
     fun findDeclarationStatsForYearsFlow(unitNumber: UnitNumber, years: List<Int>, type: TithingDeclarationStatType): Flow<List<DeclarationStats>>
 
     /**
+     * Has a key for every requested year, in the order given, with the stats summed across all the
+     * listed units. A year with no rows for any of the units maps to null, which keeps it distinct
+     * from a year whose stored counts are all zero.
+     */
+    fun findCombinedDeclarationStatsByYearFlow(unitNumbers: List<UnitNumber>, years: List<Int>, type: TithingDeclarationStatType): Flow<Map<Int, DeclarationStats?>> =
+        findCombinedDeclarationStatsForYearsFlow(unitNumbers, years, type)
+            .map { stats -> stats.keyedByRequestedYear(years) }
+
+    /**
+     * Same result as the combined version above but for one unit.
+     */
+    fun findDeclarationStatsByYearFlow(unitNumber: UnitNumber, years: List<Int>, type: TithingDeclarationStatType): Flow<Map<Int, DeclarationStats?>> =
+        findDeclarationStatsForYearsFlow(unitNumber, years, type)
+            .map { stats -> stats.keyedByRequestedYear(years) }
+
+    /**
      * Same shape as the combined query above but for one unit, again taking year from the
      * argument.
      */
@@ -49,3 +66,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(stats: Collection<TithingDeclarationStatsEntity>)
 }
+
+/**
+ * The grouped queries leave out years without rows, so the keys come from the requested years and
+ * not from the results.
+ */
+private fun List<DeclarationStats>.keyedByRequestedYear(years: List<Int>): Map<Int, DeclarationStats?> {
+    val statsByYear = associateBy { it.year }
+    return years.associateWith { year -> statsByYear[year] }
+}
